The expert list loses its place when loads overlap or fail. Pull-to-refresh sets the page number back to 1 before anything has arrived. If that request then fails, or the user scrolls to the end while it is running, the next page is appended under rows that are still the old ones, so entries repeat. A request that has been replaced can also still touch the list if it answers late. The page number should always fit the rows on screen, scrolling should not interrupt a running load, and only the latest request should count.

The state that matters here is split in two. The rows live in the adapter, and the number of the page to ask for lives in recyclerView, where loadData reads it through getPageNum when it builds the task. Nothing ties the two together. They agree as long as each load finishes before the next one starts and none of them fails, and they can drift apart in every other case.

The clearest case is pull-to-refresh. The listener calls setPageNum(1) and then loadData(false, false). The rows are replaced only in onExecSuccess, through adapter.refresh. If the request fails, onExecStateChanged stops the spinner and sets the loading flag to false, and that is all. The rows of every earlier page are still in the adapter while the list counts from 1 again.

Take a user who has pages 1 to 3 loaded at 20 rows each, so 60 rows, and suppose the list's number stands at 4, the page it wants next. The user pulls, the number becomes 1, and the request fails. Under the present lines the number stays 1, so the next scroll to the end asks for page 1 and appendToList puts the first 20 rows under the 60 that already hold them. With the new lines the failure puts 4 back, and the next scroll asks for page 4.

The second case is a scroll to the end while a refresh is still running. The listener goes straight to loadData(false, true), which cancels the unfinished refresh and builds a task with the number the refresh has just reset. With the same 60 rows, page 1 is requested with isLoadMore true and is appended instead of replacing the list. The refresh that the user asked for is thrown away as well. In the new lines loadNextPage sees that a load is running and starts nothing, so the refresh completes and its 20 rows replace the 60.

One thing I have to be careful about is when CustomRecyclerView advances its number. It may do so in updateHasMore after a page has arrived, or just before it calls onLoadMore. I do not want to depend on either. So I record the number after a load has been answered, once updateHasMore has been called, and treat that value as settled. In the example that is 4 if the list counts the page it wants next and 3 if it counts the last page it has. In both cases putting it back makes the next request page 4.

This is also why I do not simply save the number at the top of onRefresh. If a load-more is running at that moment and the list advances before asking, the saved value would already include a page that never arrived, and restoring it would skip that page. A value taken only from answered loads does not have this problem. It covers a failed load-more too: the number goes back to where the last answered page left it, so the same page is asked for again.

When a scroll request is turned down, the list has to be told that nothing came of it. The failure branch already does that with setLoading(false), so I use the same call. I also set the number back to the page that the running load asked for, in case the list has advanced it before calling the listener. Otherwise the running load would be settled against the wrong number. If the list asks again on a later scroll while the load is still running, it gets the same harmless answer.

The same rule applies when the running load is itself a load-more. Today a second request cancels the first and starts over. Letting the first one finish delivers the page without restarting it, and one rule for every kind of running load is easier to reason about than a special case for refreshes. Pull-to-refresh keeps its right to replace whatever is running, because the user asks for it explicitly and its result supersedes any page still on its way.

The third weakness is the late answer. loadData calls cancelTask(true) on the earlier task, but neither callback checks which task is speaking. Whether a cancelled task can still report depends on its base class, and I should not rely on it staying silent. If it does report, a failure stops the spinner of the newer refresh, and a success appends an outdated page. Once failures also restore the page number, a stray one would do more harm than today, so both callbacks need to compare their task with loadTask before they touch anything.

There is a trap in that comparison. If cancelTask reports a failure synchronously, loadTask still points at the task being cancelled, and the check would let it through. The settled number would then overwrite the 1 that onRefresh has just set, and the refresh would load the wrong page. So cancelLoad clears loadTask first and cancels afterwards. For the same reason loadTask is assigned before exec, so a request that fails at once inside exec is still recognised as the current one.

To decide whether a load is running I combine a flag of my own with AsyncTask's RUNNING status. The status alone would be enough most of the time, but it probably still says RUNNING while the result is being applied and for a moment after that. The flag alone could stay set if a task ended without reaching either callback, and scrolling would then be blocked until the next refresh. With both, such a task stops counting as running once it has finished. I clear the flag last, so a scroll event caused by applying the rows does not start a load halfway through.

The two outcomes move out of the nested callbacks into settleLoadedPage and settleFailedPage, so the identity check and the page number bookkeeping each stand in one place. The handling of an answered page stays as it is: an empty first load or refresh shows the message, an empty load-more does not, updateHasMore gets 0 or the row count, and a refresh replaces where a load-more appends. An empty refresh still leaves the old rows in the adapter, as it does now. That is a separate question and I leave it alone.

The patch hooks at the top of the existing methods stay untouched, and loadData keeps its two boolean parameters because its hook passes them on by type. The new private methods carry no hook of their own, since the numbers in those calls are probably assigned by the patch tooling and I should not invent any. What still has to be checked is that setPageNum only stores the number in CustomRecyclerView. The present code only ever passes 1 in these lines, so a special meaning for that value would matter.

A test should pin down the sequences rather than single calls. After some loaded pages and a failed refresh, the next load-more must ask for the page after the last loaded one, and after a failed load-more it must ask for the same page again. A scroll to the end during a refresh must create no second task and must leave the refresh to replace the rows. A refresh during a load-more must cancel it, and a success or failure delivered afterwards by the old task must change neither the rows, the spinner nor the page number. A first load that fails should leave the list at its starting number.

@@ -2,9 +2,11 @@
  * Shows a paged list for the expert id passed in the launching intent, inside a pull-to-refresh
  * recycler view. start builds and fires the intent; onCreate reads the id, finds the views, sets
  * up the list and makes the first request. Pull-to-refresh and scroll-to-end both go through
- * loadData, which keeps at most one ExpertArrogantTask running and either replaces or appends the
- * adapter's rows. The swipe layout, the list and the RefreshHelper are shared by every load, so
- * they must exist before loadData first runs.
+ * loadData, which keeps at most one ExpertArrogantTask running; its answer either replaces or
+ * extends the adapter's rows. The list's page number is kept in step with those rows: a failed
+ * load puts back the number that the last answered load left, a replaced load is ignored if it
+ * still answers, and scroll-to-end never interrupts a running load. The swipe layout, the list
+ * and the RefreshHelper are shared by every load, so they must exist before loadData first runs.
  */
 package com.selroza.stock.expertlive.ui.activity;
 
@@ -52,10 +54,23 @@
      */
     private RefreshHelper pageLoader;
     /**
-     * The latest request; loadData cancels it if it has not finished before replacing it, so at
-     * most one is kept running.
+     * The latest request; cancelLoad cancels it if it has not finished before loadData replaces
+     * it, so at most one is kept running. Answers from any other task are ignored.
      */
     private ExpertArrogantTask loadTask;
+    /**
+     * True from the start of a load until its success or failure has been applied to the list.
+     */
+    private boolean loadPending;
+    /**
+     * The page number that the latest request was built with.
+     */
+    private int requestedPageNum;
+    /**
+     * The list's page number as the last answered load left it, or its starting value before any
+     * answer. It fits the rows in the adapter, so a failed load goes back to it.
+     */
+    private int settledPageNum;
     private ExpertArrogantAdapter adapter;
     /**
      * Taken from the "expertId" intent extra, null when that extra is absent, and passed unchanged
@@ -115,9 +130,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8657, new Class[0], Void.TYPE);
                     return;
                 }
-                // Scroll-to-end path: isLoadMore true makes a non-empty page append and keeps the
-                // empty message from showing for an empty page.
-                loadData(false, true);
+                loadNextPage();
             }
         });
 
@@ -131,7 +144,8 @@
                     return;
                 }
                 // The page number is reset before loadData, because loadData reads it from
-                // recyclerView when it builds the task; the result then replaces the list.
+                // recyclerView when it builds the task; the result then replaces the list. Until
+                // then the old rows stay, and settledPageNum keeps the number that fits them.
                 recyclerView.setPageNum(1);
                 loadData(false, false);
             }
@@ -159,6 +173,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         adapter = new ExpertArrogantAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The number the list starts with is the one a failed first load goes back to.
+        settledPageNum = recyclerView.getPageNum();
 
         // First load, with isRefresh true; it runs after the adapter is attached so the result has
         // rows to fill.
@@ -191,19 +207,54 @@
     }
 
     /**
-     * isRefresh is true only for the first load from initRecyclerView, isLoadMore only from the
-     * scroll-to-end listener; a pull-to-refresh passes false for both.
+     * Answers the list's request for more rows at scroll-to-end. While any load is running the
+     * request is turned down: the page number goes back to the one being loaded and the loading
+     * flag is cleared, as after a failure, so the list can ask again later.
+     */
+    private void loadNextPage() {
+        if (isLoadRunning()) {
+            recyclerView.setPageNum(requestedPageNum);
+            recyclerView.setLoading(false);
+            return;
+        }
+        // isLoadMore true makes a non-empty page append and keeps the empty message from showing
+        // for an empty page.
+        loadData(false, true);
+    }
+
+    /**
+     * Whether the latest load is still under way. The task's status is checked as well, so that a
+     * task which ended without reporting anything does not block scroll-to-end for good.
+     */
+    private boolean isLoadRunning() {
+        return loadPending && loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels an unfinished earlier request. loadTask is cleared first, so that anything the task
+     * reports while or after being cancelled is already ignored.
+     */
+    private void cancelLoad() {
+        ExpertArrogantTask previous = loadTask;
+        loadTask = null;
+        loadPending = false;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED)
+            previous.cancelTask(true);
+    }
+
+    /**
+     * isRefresh is true only for the first load from initRecyclerView, isLoadMore only from
+     * loadNextPage; a pull-to-refresh passes false for both.
      */
     private void loadData(final boolean isRefresh, final boolean isLoadMore) {
         if (PatchProxy.isSupport(new Object[]{new Byte((byte) (isRefresh ? 1 : 0)), new Byte((byte) (isLoadMore ? 1 : 0))}, this, changeQuickRedirect, false, 8668, new Class[]{boolean.class, boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte((byte) (isRefresh ? 1 : 0)), new Byte((byte) (isLoadMore ? 1 : 0))}, this, changeQuickRedirect, false, 8668, new Class[]{boolean.class, boolean.class}, Void.TYPE);
             return;
         }
-        // Cancels an unfinished earlier request before a new one starts.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
-            loadTask.cancelTask(true);
-
-        loadTask = new ExpertArrogantTask(context, isRefresh, recyclerView.getPageNum(), expertId) {
+        cancelLoad();
+
+        requestedPageNum = recyclerView.getPageNum();
+        final ExpertArrogantTask task = new ExpertArrogantTask(context, isRefresh, requestedPageNum, expertId) {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -212,32 +263,11 @@
                     PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 8660, new Class[]{ExpertArrogantBean.class}, Void.TYPE);
                     return;
                 }
-                // A null bean, null data or zero rows all count as an empty page.
-                if (null == bean || null == bean.data || bean.data.size() <= 0) {
-                    if (!isLoadMore)
-                        pageLoader.showEmpty(ExpertLiveArrogantActivity.this.getResources().getString(R.string.expert_arrogant_no_data));
-                    // Zero is reported as the page's row count; the answer goes to the adapter,
-                    // and notifyDataSetChanged redraws even though no rows changed.
-                    adapter.setHasMore(recyclerView.updateHasMore(0));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A non-empty page hides the empty message; a first load or refresh replaces
-                    // all rows, a load-more page is appended. Example: 20 rows on page 1 replace
-                    // the list, then 20 on page 2 make 40.
-                    pageLoader.hide();
-                    if (!isLoadMore)
-                        adapter.refresh(bean.data);
-                    else {
-                        adapter.appendToList(bean.data);
-                    }
-                    // The page's row count is passed to recyclerView.updateHasMore and its answer
-                    // stored in the adapter.
-                    adapter.setHasMore(recyclerView.updateHasMore(bean.data.size()));
-                }
+                settleLoadedPage(this, bean, isLoadMore);
             }
         };
-        loadTask.setEmptyView(pageLoader, isLoadMore);
-        loadTask.setOnTaskExecStateListener(new HttpCallbacks.Callback() {
+        task.setEmptyView(pageLoader, isLoadMore);
+        task.setOnTaskExecStateListener(new HttpCallbacks.Callback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -246,17 +276,62 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte((byte) (isSuccess ? 1 : 0))}, this, changeQuickRedirect, false, 8661, new Class[]{boolean.class}, Void.TYPE);
                     return;
                 }
-                // Only failure is handled here: the refresh spinner is stopped and, since
-                // isSuccess is false in this branch, the list's loading flag is set to false.
-                if (!isSuccess) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    recyclerView.setLoading(isSuccess);
-                }
+                // Only failure is handled here; an answered page arrives in onExecSuccess.
+                if (!isSuccess)
+                    settleFailedPage(task);
             }
         });
-        // Starts the request; its results reach onExecSuccess and onExecStateChanged above.
-        loadTask.exec();
-
+        // The task becomes the current one before it starts, so that even a failure reported from
+        // within exec is accepted. Its results reach onExecSuccess and onExecStateChanged above.
+        loadTask = task;
+        loadPending = true;
+        task.exec();
+    }
+
+    /**
+     * Applies an answered page to the list and records the page number that now fits the rows.
+     * Does nothing when task is no longer the latest request.
+     */
+    private void settleLoadedPage(ExpertArrogantTask task, ExpertArrogantBean bean, boolean isLoadMore) {
+        if (task != loadTask)
+            return;
+        // A null bean, null data or zero rows all count as an empty page.
+        if (null == bean || null == bean.data || bean.data.size() <= 0) {
+            if (!isLoadMore)
+                pageLoader.showEmpty(getResources().getString(R.string.expert_arrogant_no_data));
+            // Zero is reported as the page's row count; the answer goes to the adapter, and
+            // notifyDataSetChanged redraws even though no rows changed.
+            adapter.setHasMore(recyclerView.updateHasMore(0));
+            adapter.notifyDataSetChanged();
+        } else {
+            // A non-empty page hides the empty message; a first load or refresh replaces all
+            // rows, a load-more page is appended. Example: 20 rows on page 1 replace the list,
+            // then 20 on page 2 make 40.
+            pageLoader.hide();
+            if (!isLoadMore)
+                adapter.refresh(bean.data);
+            else
+                adapter.appendToList(bean.data);
+            // The page's row count is passed to recyclerView.updateHasMore and its answer stored
+            // in the adapter.
+            adapter.setHasMore(recyclerView.updateHasMore(bean.data.size()));
+        }
+        // Read only after updateHasMore, in case that call moves the number on.
+        settledPageNum = recyclerView.getPageNum();
+        loadPending = false;
+    }
+
+    /**
+     * Stops the refresh spinner, clears the list's loading flag and puts back the page number that
+     * fits the rows still shown. Does nothing when task is no longer the latest request.
+     */
+    private void settleFailedPage(ExpertArrogantTask task) {
+        if (task != loadTask)
+            return;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoading(false);
+        recyclerView.setPageNum(settledPageNum);
+        loadPending = false;
     }
 
 }
